The thumbnail strip on each evaluation row shows every piece of the comma-separated image string. A long list gives a crowded row, and there is no way to limit it. Blank pieces, as in "a.jpg,,b.jpg" or " , ", are passed on as empty URLs. A string of spaces and commas even makes the strip appear with nothing real to show. Screens using the list need to be able to cap how many thumbnails a row shows, with the default still showing all of them. Blank pieces should be ignored so that only real image URLs count toward the cap.

Today the entry branch of onBindViewHolder splits model.getImages() on commas. If the resulting array has any element, it makes mIllImages visible and hands it every element. Besides a null or empty string, which never reaches the split, the only case it treats as "no images" is a string that splits to an empty array. That happens for a string made only of commas, because Java's split drops trailing empty strings; an empty string, which StringUtils.isEmpty already catches, would split to one empty element instead. There is no upper bound on how many URLs go to the strip, and no check on whether an element is actually a URL.

The missing cap is the feature I want. A row with a cover, a title and HTML content next to a strip of many small images is hard to scan. A screen such as the hot list should be able to say "at most three thumbnails" without editing the model data. I want the default to keep the current behaviour of showing everything. So the cap is a plain int where zero or a negative value means no limit, and the field starts at zero. The constructor stays as it is, so the hot list fragment builds the adapter exactly as before.

Blank pieces belong to the same change. Once there is a cap, the count has to mean real images, otherwise "a.jpg,,b.jpg" with a cap of two would fill one of the two slots with an empty string. I skip any piece whose trimmed length is zero. I still add the original piece rather than a trimmed copy, so any URL that works today reaches the strip unchanged. The only difference for existing data is that empty and whitespace-only entries stop reaching setImageList. They probably render as broken or empty image slots anyway.

The visibility decision moves from the array length to the collected list. This fixes the " , " case. Split gives two single-space elements, so the old check saw a non-empty array and showed the strip with two blank URLs. Now both pieces are skipped, imageUrls stays empty and the strip is hidden. The StringUtils.isEmpty check stays in front of the split so a null or empty string never reaches split. Both the "no string" path and the "nothing usable" path end in the same single GONE branch after the if. That also removes the duplicated else branches.

For the loop itself, I check the cap before looking at each piece and break once imageUrls.size() reaches mMaxThumbnailCount. That way the loop stops as soon as it has enough and does not scan the rest. The null check on the split result goes away, because String.split never returns null.

The setter only stores the value and applies to rows bound afterwards. I am not triggering a refresh from inside the adapter, because nothing in this class calls into the base adapter's change notification today. A screen that changes the cap after the list is showing should refresh the list itself. The setter's comment says so. The header comment that describes the entry rows gains a sentence about blank URLs being skipped and the optional cap. The inline comment above the split is rewritten, because its claim that only a comma-only string hides the strip is no longer the whole story.

Examples. With "a.jpg,,b.jpg,c.jpg" the current code passes four entries, a.jpg, an empty string, b.jpg and c.jpg. With the new lines and no cap it passes a.jpg, b.jpg and c.jpg. After setMaxThumbnailCount(2) it passes a.jpg and b.jpg. With ",," both versions hide the strip, since split returns an empty array. With "x.png" both versions show one thumbnail.

A test should pin down these cases. Default and zero cap show everything non-blank. A positive cap truncates after skipping blanks. A negative cap behaves like no cap. Whitespace-only input hides the strip. A holder first bound with images and then with a blank-only string ends up with mIllImages GONE.

@@ -3,7 +3,8 @@
  * entry. onBindViewHolder chooses between them by whether the model carries voice ads. Ad rows
  * hide the data container and hand the ad model to AdsLinnearLayout. Entry rows hide the ad layout
  * and fill the cover, thumbnails, title, HTML content and author, then open
- * EvaluationDetailActivity on tap. When a holder is reused for the other kind of row, the ad
+ * EvaluationDetailActivity on tap. Blank thumbnail URLs are skipped, and setMaxThumbnailCount can
+ * cap how many thumbnails a row shows. When a holder is reused for the other kind of row, the ad
  * branch removes the click listener and hides the data container that the entry branch had shown.
  */
 package cn.galnenia.faster.ui.adaptger;
@@ -40,8 +41,21 @@
  */
 public class EvaluationListAdapter extends ViewHolderAdapter<EvaluationListAdapter.EvalluationViewHolder, EvaluationModel> {
 
+    /**
+     * 每条评测最多显示的缩略图数量,小于等于0表示不限制
+     */
+    private int mMaxThumbnailCount = 0;
+
     public EvaluationListAdapter(Context context, List<EvaluationModel> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Caps how many thumbnails each entry row shows; 0 or a negative value shows them all.
+     * Applies to rows bound afterwards, so refresh the list after changing it.
+     */
+    public void setMaxThumbnailCount(int maxThumbnailCount) {
+        mMaxThumbnailCount = maxThumbnailCount;
     }
 
     @Override
@@ -70,20 +84,24 @@
             String images = model.getImages();
             ArrayList<String> imageUrls = new ArrayList<String>();
             if (!StringUtils.isEmpty(images)) {
-                // Splitting "a.jpg,b.jpg" gives two URLs for the image strip; a string made only
-                // of commas, such as ",,", gives an empty array, so the strip is hidden.
+                // Splitting "a.jpg,b.jpg" gives two URLs for the image strip. Blank pieces, as in
+                // "a.jpg,,b.jpg" or " , ", are skipped, and when a cap is set no more than
+                // mMaxThumbnailCount URLs are kept. If nothing is left, the strip is hidden.
                 String[] imagesStr = images.split(",");
-                if (imagesStr != null && imagesStr.length > 0) {
-                    holder.mIllImages.setVisibility(View.VISIBLE);
-                    for (String string : imagesStr) {
+                for (String string : imagesStr) {
+                    if (mMaxThumbnailCount > 0 && imageUrls.size() >= mMaxThumbnailCount) {
+                        break;
+                    }
+                    if (string.trim().length() > 0) {
                         imageUrls.add(string);
                     }
-                    holder.mIllImages.setImageList(imageUrls);
-                } else {
-                    holder.mIllImages.setVisibility(View.GONE);
                 }
+            }
+            if (imageUrls.isEmpty()) {
+                holder.mIllImages.setVisibility(View.GONE);
             } else {
-                holder.mIllImages.setVisibility(View.GONE);
+                holder.mIllImages.setVisibility(View.VISIBLE);
+                holder.mIllImages.setImageList(imageUrls);
             }
 
             holder.mTvTitle.setText(model.getTitle());
